The location checklist test only proves that the checklist opens at some point after the permission is granted and the allow button is tapped. It cannot tell whether the tap is what opens it: a location screen that moves on by itself as soon as the permission is there would pass just the same. Please cover that as its own case: with the permission already granted and the screen ready, nothing opens until allow is tapped, and then the checklist is the first screen to open. The existing no-internet case and the shared tap step must keep working as they do.

The present case walks from the scanned label to the location screen, grants the fine and coarse location permissions, takes the network away, taps allow and then polls for started activities. It notes that `ChecklistActivity` appeared and takes the first other activity as the result. That is a good end-to-end check of the no-internet route, but nothing looks at the queue of started activities between the grant and the tap.

That gap matters because the screen exists to ask the user. Suppose a regression made it open the checklist as soon as the permission is held. Under the present lines the first poll after the tap returns the `ChecklistActivity` intent, `checklistShown` becomes true, the checks run, and `next` ends up as the troubleshooting screen with the no-internet code. Even a second checklist intent caused by the tap would only be built again. Every assertion would probably hold, although the tap had no part in it.

So I want a separate case that watches before the tap as well as after it. Putting a check for silence into the existing case is possible, but that case already has a long story about the network and the error extras, and a failure there would be harder to read. A case of its own also has no need to build the checklist or run its checks: it is finished as soon as the first started activity is known.

Silence is only worth something if the screen is able to act. The comment on `allowLocation` says the button waits for the stored deny count, and the loop there waits for `getPermissionDeniedCount().get()` to become non-null. If I started watching before that, seeing nothing could simply mean that the view model is still loading. The waiting part therefore has to be usable without the tap, so I split it into `locationOnceReady`, which returns the binding, and let `allowLocation` call it and click the button.

`allowLocation` is also called with the shown activity from the cloud-checks and troubleshooting-retry tests, so its name, parameter, return type and behaviour stay put. That includes the slow path: if the count never arrives, the loop gives up after 300 passes with a 100 ms sleep each, about 30 seconds, and the tap happens anyway. I leave that alone for those callers and assert the count is non-null only in the new case, where a missing count would make the silence meaningless. There, a count still null after the wait fails at once instead of passing for a quiet screen.

The route to the location screen and the grant are needed by both cases, so I move them into `locationScreenWithPermission`, in the same order: router, kill switch, label scan, the check that `LocationPermissionActivity` is shown, then the grant. The no-internet case still sets up its own missing network afterwards, before tapping. The new case leaves the network as it is, since it ends when the checklist is started and never builds that activity, so the outcome of the checks plays no role.

For the quiet period I take ten passes of 200 ms on the main clock with a 100 ms real sleep, the rhythm the existing polling loop uses. That gives two seconds of looper time and about one real second for background work, enough to catch a prompt automatic start without making the case slow. It is not proof against a start delayed for longer, and I accept that. Asserting null inside the loop means an early `ChecklistActivity` intent fails on the pass that sees it, and so does any intent left over from the scan.

After the tap the case polls until something is started, for at most 300 passes, and requires that it is `ChecklistActivity`. The existing case supports this expectation: any other activity opened first would already become its `next` and fail the `checklistShown` assertion. With a correct screen the new case sees null ten times and then the checklist; with one that moves on by itself it stops at the null check. Only `assertNull` is needed as a further import.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,8 @@
 
     @Test
     public void allowedLocationRunsChecklistWhichSendsNoInternetToTroubleshooting() throws Exception {
-        AppStart.startRouter();
-        AppStart.setKillSwitch(true);
-        Activity shown = QRScanTest.labelScanned(AppStart.acceptNewFlowTerms(), QRScanTest.LABEL);
-        assertEquals(LocationPermissionActivity.class, shown.getClass());
-
+        Activity shown = locationScreenWithPermission();
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setDefaultNetworkActive(false);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -83,8 +78,48 @@
         assertEquals("checklist", next.getStringExtra("screenName"));
     }
 
+    @Test
+    public void grantedLocationOpensChecklistOnlyOnceAllowIsTapped() throws Exception {
+        Activity shown = locationScreenWithPermission();
+        FragmentLocationPermissionBinding binding = locationOnceReady(shown);
+        assertNotNull(binding.getViewModel().getPermissionDeniedCount().get());
+
+        // the button is ready and the permission is there, yet the screen stays until the tap
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(100);
+        }
+
+        binding.btnAllowLocation.performClick();
+        Intent started = null;
+        for (int i = 0; i < 300 && started == null; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(100);
+        }
+        assertNotNull(started);
+        assertEquals(ChecklistActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Goes on to the location screen and grants the permission behind it, without tapping anything there. */
+    private static Activity locationScreenWithPermission() throws Exception {
+        AppStart.startRouter();
+        AppStart.setKillSwitch(true);
+        Activity shown = QRScanTest.labelScanned(AppStart.acceptNewFlowTerms(), QRScanTest.LABEL);
+        assertEquals(LocationPermissionActivity.class, shown.getClass());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return shown;
+    }
+
     /** Taps allow on the location screen once its view model has read the stored deny count (the button waits for it). */
     static void allowLocation(Activity shown) throws Exception {
+        locationOnceReady(shown).btnAllowLocation.performClick();
+    }
+
+    /** The location screen's binding, after waiting for the stored deny count; taps nothing. */
+    private static FragmentLocationPermissionBinding locationOnceReady(Activity shown) throws Exception {
         AppStart.viewOnceShown(shown, R.id.location_image);
         Fragment fragment = ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         FragmentLocationPermissionBinding binding = DataBindingUtil.getBinding(fragment.requireView());
@@ -92,6 +127,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        binding.btnAllowLocation.performClick();
+        return binding;
     }
 }
